When a login response is written to JSON, the engagement state goes in twice: once as the raw number under UserEngagementState and once more as the derived enum value. Reading that JSON back can replace a state number the app does not know with NOT_SET. Only the raw number should take part in JSON, so that it survives the round trip. Code that uses the enum property should keep working unchanged.

userEngagementStateEnum has no storage of its own. Its getter maps the int in userEngagementState through UserEngagementState.fromValue and falls back to NOT_SET, and its setter writes enum.value into that same int. It is nevertheless a public mutable property without any Json annotation. Moshi's Kotlin reflection adapter, which is probably what handles this class, binds every mutable property, including one without a backing field. The derived view therefore becomes a second JSON entry under its own Kotlin name, beside the annotated UserEngagementState.

The duplicate does harm when the int is one that the enum does not know. Suppose userEngagementState is 99 and fromValue(99) returns null. Today the JSON holds UserEngagementState as 99 and userEngagementStateEnum as NOT_SET. On reading, both setters are called, and if the enum setter comes second, it overwrites 99 with UserEngagementState.NOT_SET.value. I should not rely on the order in which the adapter visits properties. With the enum property ignored, the JSON holds only 99 for the engagement state, and reading it gives 99 again. For a known state, both entries carry the same information today, so removing the second one loses nothing.

I mark the property with @Json(ignore = true), because Moshi then skips it for both reading and writing while Kotlin and Java callers keep the same getter and setter. Kotlin's @Transient does not fit, since it applies to a backing field and this property has none. Turning the accessors into plain functions would also hide them from Moshi, but it would break Kotlin code that uses property syntax. Making the setter refuse to overwrite an unknown int would be worse, because a caller who assigns NOT_SET must really get NOT_SET. The ignore parameter needs Moshi 1.13 or later, so the version that the project uses has to be checked.

JSON that was written earlier with both entries remains readable: the number comes from UserEngagementState, and the extra name is skipped as unknown. An adapter configured with failOnUnknown would reject that extra name instead, so I should check that none is used for these responses. The generic BaseLoginResponseParser builds on AttributeParser rather than on this JSON binding, so it should not be affected. The comments also need to say which property is the serialized one, and that the raw int is the place to distinguish an unknown state from a real NOT_SET. The two stacked KDoc blocks above userEngagementState can become one for that purpose.

A test should write a response with userEngagementState set to an int that the enum does not know, and check that the JSON has UserEngagementState but no userEngagementStateEnum. It should then read the JSON back and expect the same int, with the enum property still reporting NOT_SET. A second case should read JSON that contains both entries with conflicting values and expect the number to win. A third should assign a known enum value and check that userEngagementState holds its value.

@@ -73,14 +73,11 @@
 
     // Deserialized
     /**
-     * Get the UserEngagementState.
-     *
-     * @return UserEngagementState value.
-     */
-    /**
-     * Set the UserEngagementState.
-     *
-     * @param value UserEngagementState value.
+     * The UserEngagementState as the raw int value of the response.
+     *
+     * This is the only form of the state that is read from or written to JSON. It can hold a value
+     * that the enum does not know. userEngagementStateEnum reports such a value as NOT_SET, so
+     * compare this property to tell it from a real NOT_SET.
      */
     @Json(name = "UserEngagementState")
     var userEngagementState: Int = UserEngagementState.NOT_SET.value
@@ -185,11 +182,17 @@
 
     /**
      * The UserEngagementState value as its enum type.
-     */
+     *
+     * This is only a view of userEngagementState, so it is left out of JSON in both directions.
+     * If it were bound as well, reading a response back could replace an int that the enum does
+     * not know with the value of NOT_SET.
+     */
+    @Json(ignore = true)
     var userEngagementStateEnum: UserEngagementState
         get() = UserEngagementState.fromValue(userEngagementState) ?: UserEngagementState.NOT_SET
         set(enum) {
             // Stores the enum's int value, so the serialized field and this property stay in step.
+            // This replaces any int held before, including one that the enum does not know.
             // The getter maps it back through UserEngagementState.fromValue on every read.
             userEngagementState = enum.value
         }
